The general dialog crashes when the subtitle colour in its JSON is not a form Android recognises. A web-style short value such as "#333" is enough to trigger it, and so is an empty string. A wrong colour should not cost the user the whole dialog. Short "#RGB" values should give the colour they mean. Any other unusable value should leave the subtitle in its layout colour and be logged, unless it is simply blank.

The subtitle setup passes `it.subTitleColor` straight to `Color.parseColor`, and nothing around that call handles a failure. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws `IllegalArgumentException` for other non-empty strings. An empty string fails differently: the method reads the first character before checking anything, so the exception is a `StringIndexOutOfBoundsException`. In both cases the exception escapes before the lookup of the `dialog_message` list that follows, so a purely cosmetic field stops the dialog from being built. `PLDModalModule` builds the dialog from `params.toString()`, so the colour is probably whatever the calling script wrote, and short hex colours are common there.

Take "#333" as an example. Today it starts with '#' but is neither seven nor nine characters long, so `Color.parseColor` throws. I want it widened to "#333333" first, which parses to 0xFF333333. For "#12" no sensible reading exists. Today it throws as well, and afterwards it should produce a log line and a subtitle in the colour that the layout gives it. "#FF3366" takes the same path through `Color.parseColor` before and after, so it still gives 0xFFFF3366.

The smallest fix would be a try/catch around the `setTextColor` call. That stops the crash, but it silently turns "#333" into the layout colour, although its meaning is unambiguous. It also misses the empty string unless I catch a second exception type. I prefer a small private function that returns a nullable colour int: it rejects blank input, widens the short form and catches `IllegalArgumentException` from the parser. The call site then sets the colour only when there is one. Returning null is better than returning a hard-coded fallback colour, because the layout already decides how an uncoloured subtitle looks and a second default here could drift away from it.

I widen only the exact case of '#' plus three characters. A four-digit value is ambiguous, because the web puts alpha last while Android puts it first, so guessing could produce a wrong colour; such a value falls back to the layout colour instead. The check for '#' also matters for names: "blue" and "cyan" are four characters long too, and they must reach `Color.parseColor` untouched. Something like "#xyz" is widened to "#xxyyzz" and then fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. A blank or missing colour is not logged, since leaving the field empty is a reasonable way to ask for the default.

A test should open the dialog with a non-blank subtitle and check its text colour. "#333" should give 0xFF333333, while "#FF3366" and "blue" should give what `Color.parseColor` returns for them. For "#12", "#xyz" and an empty string, the subtitle should keep the layout colour. Those fallback cases should also assert that the action list is populated, because that is the part the exception prevents today.

@@ -110,9 +110,10 @@
                 subTitleTextView.text = it.subTitle
                 // TextView.setTextSize(float) uses sp, so a value of 14 means 14sp.
                 subTitleTextView.textSize = it.subTitleFontSize.toFloat()
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for strings it does not recognise.
-                subTitleTextView.setTextColor(Color.parseColor(it.subTitleColor))
+                // Without a usable colour the subtitle keeps the one set in the layout.
+                parseSubTitleColor(it.subTitleColor)?.let { color ->
+                    subTitleTextView.setTextColor(color)
+                }
             }
 
             view.findViewById<RecyclerView>(R.id.dialog_message)!!.apply {
@@ -181,6 +182,29 @@
         isShowing = false
     }
 
+    /**
+     * Turns the subtitle colour from the JSON into a colour int, or returns null when the value is
+     * blank or not a colour.
+     */
+    private fun parseSubTitleColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // Color.parseColor does not know the short "#RGB" form, so each digit is doubled first:
+        // "#333" becomes "#333333". Four digits are left alone, as the place of alpha is unclear.
+        val colorString = if (value.length == 4 && value[0] == '#') {
+            "#" + value.substring(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            PaladinLog.error("Unknown subtitle color: $value")
+            null
+        }
+    }
+
     // Reports the chosen item index as a fragment result under this dialog's tag, then closes.
     private fun onClickItemAction(value: Int) {
         // The index is stored under "item_action_value". It reaches a listener registered on the
